The dashboard parse runs on every dashboard load, and the success listener probably runs it on the thread Volley delivers responses on. Its per-day loop repeats work that never changes from one day to the next. Each day it re-checks the freshly built record for null, fetches the record's stop list again and appends to it one entry at a time. It also re-reads the array length on every pass. The per-day loop should do only per-day work. The resulting record must stay the same: the same stops in the same order, the same skipped entries and the same counters.

parseDashboard builds a RideRecord from the dashboard JSON. It then walks the lastWeek array, turning each object entry into a RideStop. Inside the loop, every iteration that reaches an object entry calls Objects.requireNonNull(response) before constructing the stop. It then sets five fields from the day object and calls response.getStops().add(rs). The loop condition also calls lastWeek.length() on every pass.

None of that bookkeeping depends on the day being processed. response is a RideRecord built a few lines earlier with new, so the null check can never fail, and re-running it each day buys nothing. The stop list belongs to the same record on every pass, yet it is fetched again each time. Each add may also have to grow the record's backing storage if it is an array-backed list. That is probably the case, but it still has to be checked against RideRecord. The array length is fixed while we iterate.

The work per call is small, but this is the path every dashboard refresh takes. The success listener hands parseDashboard's result straight to the callback, together with the request's status code. So the parse probably sits on the response-delivery thread, which is where I want the loop body as lean as possible. I want the loop to contain only what varies per day: picking the entry, skipping non-objects, and building the stop.

My plan has four parts. First, read lastWeek.length() once into a local dayCount, treating a missing array as a count of zero, and guard the whole block with dayCount > 0. Second, run the null check on response once, outside the loop, and keep the result as parent, so the requireNonNull call and its import stay meaningful. Third, collect the stops into a local ArrayList sized to dayCount, so the local list never grows. Fourth, hand the collected stops to the record with a single getStops().addAll once the loop finishes. That addAll only happens when at least one stop was built. The per-day field mapping moves into a small private static helper, parseDay, which takes the parent and the day object and returns the finished stop. The loop then reads as select, skip or build, and the mapping comment moves to the helper.

I considered another approach: keeping the stop list in a typed local and continuing to add to it per day. That would force me to commit to the exact declared type of getStops(), which this class does not show. The local list plus one addAll only relies on the stop collection accepting a collection of RideStop. That is true of any standard list, and of any set, that the existing add call already works with. I also considered dropping requireNonNull entirely. Keeping one call outside the loop costs nothing and leaves the intent intact.

Behaviour has to stay identical. Order is the first concern. Stops are collected in index order and addAll appends them in that order to a record that starts out empty. The record therefore ends up with the same sequence as before. Skipping stays as it was: lastWeek.optJSONObject(i) still returns null for non-object entries, and those are still skipped with continue. So the stop count can still be smaller than the array length. Each stop is still built with the record as its parent, and it still gets the same name, sequence, durationMinutes, distanceMeters and fare from date, total, completed, missed and cancelled. The setDate, setAddress and requests counters above the loop are untouched.

There are some edge cases. When lastWeek is absent, dayCount is 0 and the block is skipped, as the null check skipped it before. When lastWeek is an empty array, the old loop ran zero times and never touched getStops(). The new code does not enter the block and also never touches getStops(). When every entry is a non-object, the old code also never reached getStops(), because of the continue. The new code builds an empty local list and then skips the addAll because the list is empty. So even a record whose stop list were null would see the same outcome as today in all of these cases.

Take a lastWeek of seven day objects. The old code makes seven requireNonNull calls, seven getStops() calls, seven separate appends and eight length() calls, counting the final failed condition. The new code makes one length() call, one requireNonNull call, seven appends to a local list that never has to grow, and one getStops().addAll. Both end with the record holding seven stops in index order, with identical field values.

Now take [5, {"date":"Mon","total":3,"completed":2,"missed":1,"cancelled":0}]. Under both versions, index 0 is skipped because optJSONObject returns null for a number. Index 1 becomes a stop named "Mon" with sequence 3, durationMinutes 2, distanceMeters 1 and fare 0. The record holds exactly one stop. The only difference is that the new code appends it through one addAll rather than one add.

Nothing else in the class needs to change, because enqueue, the constructor and the listener wiring are untouched. The only additions are the ArrayList and List imports for the local collection and the private helper. Neither is visible to callers. WebRequestController still constructs the request and calls enqueue the same way. The error listener's re-enqueue and the success listener's use of parseDashboard, listener and request all keep compiling and behaving as before.

A test should pin down four things. A week of several object entries must produce the same number of stops in the same order, with the same five fields per stop. A mixed array containing numbers, strings or nulls must produce stops only for the object entries. An empty or missing lastWeek must leave the stop list empty. A body without requests must still leave the four counters unset, and a null body must still return null.

@@ -9,6 +9,8 @@
 import com.android.volley.Request;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -81,28 +83,47 @@
 		}
 
 		JSONArray lastWeek = jsonObject.optJSONArray("lastWeek");
-		if (lastWeek != null) {
-			for(int i=0; i<lastWeek.length(); i++) {
+		int dayCount = lastWeek != null ? lastWeek.length() : 0;
+		if (dayCount > 0) {
+			// The parent is checked once for the whole week, and the stops are collected into a
+			// list sized for every day, then handed to the record in one addAll rather than one
+			// add per day. Order stays the index order of lastWeek.
+			RideRecord parent = Objects.requireNonNull(response);
+			List<RideStop> stops = new ArrayList<RideStop>(dayCount);
+			for (int i = 0; i < dayCount; i++) {
 				// Entries that are not objects are skipped, so the stop count can be smaller than
 				// lastWeek's length.
 				JSONObject devInfo = lastWeek.optJSONObject(i);
 				if (devInfo == null) {
 					continue;
 				}
-				// The stop is built with its parent record. Its name takes the date, and sequence,
-				// durationMinutes, distanceMeters and fare take total, completed, missed and
-				// cancelled.
-				RideStop rs = new RideStop(Objects.requireNonNull(response));
-				rs.setName(devInfo.optString("date"));
-				rs.setSequence(devInfo.optInt("total"));
-				rs.setDurationMinutes(devInfo.optInt("completed"));
-				rs.setDistanceMeters(devInfo.optInt("missed"));
-				rs.setFare(devInfo.optInt("cancelled"));
-				response.getStops().add(rs);
+				stops.add(parseDay(parent, devInfo));
+			}
+			if (!stops.isEmpty()) {
+				response.getStops().addAll(stops);
 			}
 		}
 
 		return response;
 	}
 
+	/**
+	 * Parse one lastWeek day into a stop
+	 * 
+	 * @param parent
+	 * @param day
+	 */
+	private static RideStop parseDay(RideRecord parent, JSONObject day) {
+		// The stop is built with its parent record. Its name takes the date, and sequence,
+		// durationMinutes, distanceMeters and fare take total, completed, missed and
+		// cancelled.
+		RideStop rs = new RideStop(parent);
+		rs.setName(day.optString("date"));
+		rs.setSequence(day.optInt("total"));
+		rs.setDurationMinutes(day.optInt("completed"));
+		rs.setDistanceMeters(day.optInt("missed"));
+		rs.setFare(day.optInt("cancelled"));
+		return rs;
+	}
+
 }
